The Current and History lists give no hint of where the user is in them. Both can grow long, and while scrolling there is nothing on screen that says how much is above or below, or how close the end is. Show a slim position indicator at the end edge of both lists while they scroll, and let it fade shortly after they come to rest. It should touch the top and bottom exactly when the list does, stay large enough to see in a very long list, respect right-to-left layouts, and never appear when everything fits.

Both lists are plain `LazyColumn` calls. Current passes `Modifier.fillMaxSize()` and its remembered `list`, and History passes `modifier.fillMaxSize()` and `state`. A `LazyColumn` draws no scroll bar of its own, and neither modifier chain adds anything that draws one. The result is a long column of similar rows with no sign of the position in it. The need is the same in both places, so I want one helper that both calls use.

The data is already at hand. `LazyListState` exposes `layoutInfo`, which holds the visible items with their index, offset and size, the viewport's two offsets and `totalItemsCount`. It also exposes `isScrollInProgress`. No caller has to pass anything new, so the signature of `HistoryList` stays as it is, and a state that is handed in from outside works just as well as one that the function remembers for itself.

I make the indicator a private `Modifier.scrollThumb(list)` and append it after `fillMaxSize()`. The alternative is a `Box` with the list and a second composable on top. That would add a layout node around each list and would need an offset that changes on every scroll frame. A `drawWithContent` modifier leaves the layout alone, paints the rows first and then the thumb over them. It also takes no pointer input, so swipes and clicks on the rows are not intercepted by it.

Where the state is read matters here. In Current, `NotificationItemContent` is constructed directly in the composable's body without `remember`, and History does the same with `PagingItemContent`. If the helper read `isScrollInProgress` during composition, each start and end of a scroll would recompose the surrounding function, build a new content object and probably recompose the rows as well. So I collect it through `snapshotFlow` inside a `LaunchedEffect`, which drives an `Animatable`. The alpha value and `layoutInfo` are read only in the draw block, so a scroll frame costs a redraw and no recomposition on the thumb's account.

The fade uses `collectLatest`. When scrolling begins, the alpha animates to 1 in 100 ms. When it ends, the alpha holds for 800 ms and then falls to 0 over 300 ms. A new scroll during the hold or the fade cancels that animation, and the alpha rises again from whatever value it has reached. The delay also covers a short pause between two flings, so the thumb does not blink when someone pages through History in bursts.

For the position I count in rows with fractions. The start is the first visible index plus the part of that row that is already above the viewport, and the end is the last visible index plus the part of that row that is above the viewport's bottom. The fractions keep the thumb moving within a tall row. With whole indices it would stand still and then jump, which is most noticeable when only a few rows fit on the screen.

The arithmetic sits in `thumbSpan`, which knows nothing of Compose. Take 40 rows of equal height, 8 on screen, row 10 at the top and a track of 1000 pixels. The start is 10 and the end is 18, so the height is 1000 × 8 / 40 = 200. The list has scrolled 10 of the 32 rows it can scroll, so the top is 800 × 10 / 32 = 250. Today the same scroll position draws only the rows.

The minimum height is the case where the obvious formula fails. With 2000 rows and 8 on screen, the proportional height on that track is 4 pixels, which nobody can see, so it is held at 32 dp, or 64 pixels at a density of 2. At the very end the start is 1992. Placing the top at track × start / total gives 996, and a 64 pixel thumb would run to 1060, past the track. Scaling to the room that the thumb leaves gives 936 × 1992 / 1992 = 936, so its bottom lands on 1000. At the start the same formula gives 0.

When every row is on screen, the start is 0 and the end equals the total, because the part of the last row is capped at 1 even if the viewport reaches further down. `drawThumb` returns in that case, which also keeps the divisor in `thumbSpan` from being zero. An empty list returns earlier, since it has no first visible item. A list whose track is no taller than the minimum height returns too, because `coerceIn` would throw if its lower bound were above its upper one. A row measured at zero height is divided by 1 instead of 0.

The position is an estimate, because it treats each row as equally tall. A row that is much shorter or taller than its neighbours changes the thumb's height a little as it enters or leaves the screen. Exact pixels would need the height of rows that have never been measured, and an average of the visible heights wavers for the same reason. For an indicator that cannot be dragged, counting rows is accurate enough.

History has one more source of movement. Its count is `items.itemCount`, which probably covers only the loaded pages unless placeholders are enabled. If 60 entries are loaded and the user is at the last 8 of them, the thumb sits at the bottom. When another 30 arrive, the start of 52 is measured against 82 scrollable rows, so on a 1000 pixel track the top moves from about 867 to about 578. That is honest, because there is now more below, and I accept it rather than guess at a total.

Appearance needs a few decisions. I use a grey at 60 percent opacity, which should be readable on a light and on a dark background without tying this code to a theme. The thumb is 4 dp wide with a 2 dp margin, so it covers a narrow strip of the rows while it shows. The side comes from the draw scope's `layoutDirection`: the right edge in left-to-right layouts and the left edge otherwise.

A unit test can pin `thumbSpan` down directly, which is why I make it `internal` while the other helpers stay private. It should check the middle case above, a top of 0 at the start, a top plus height equal to the track at the end, and the same two ends once the minimum height applies. A UI test with a paused clock could check that nothing is painted before the first scroll or after the fade, and that a list which fits never shows a thumb.

`HistoryList` keeps its parameters, and the keys and item contents passed to `items` are the same in both lists. What a user will notice is the thumb itself, in Current and in History alike. The new imports come from the animation, foundation, runtime and UI parts of Compose and from coroutines flow. The animation core package should already arrive with the animation library, though I will confirm that when building.

@@ -3,21 +3,36 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 // The home's content parts (HomeScreenContent → ScreenStateContent → Current's
 // ComposeUtilsKt.HistoryContent, History's Validator.screenContent) that no file of the tree holds,
@@ -104,7 +119,7 @@
 ) {
   val list = rememberLazyListState()
   val content = NotificationItemContent(rows, list, onClear, onOpen, onTogglePin, null, shared, animated)
-  LazyColumn(Modifier.fillMaxSize(), list) {
+  LazyColumn(Modifier.fillMaxSize().scrollThumb(list), list) {
     items(rows.size, key = { rowKey(rows[it] as ListRow) }, itemContent = itemContent(content))
   }
 }
@@ -125,7 +140,7 @@
     val state = list ?: rememberLazyListState()
     // No animated scope reaches History's content (ScreenStateContent hands none on); the items' contents do not use one.
     val content = PagingItemContent(items, state, onDelete, open, null, null, shared, null)
-    LazyColumn(modifier.fillMaxSize(), state) {
+    LazyColumn(modifier.fillMaxSize().scrollThumb(state), state) {
       items(items.itemCount, key = items.itemKey(::entryKey), itemContent = itemContent(content))
     }
   }
@@ -151,3 +166,79 @@
 /** A compiled item content of the tree (a Function4 of the item scope, index, composer and flags) as a Kotlin one. */
 @Suppress("UNCHECKED_CAST")
 private fun itemContent(content: Any) = content as @Composable LazyItemScope.(Int) -> Unit
+
+/** The scroll thumb's width, its distance from the list's edges, and the least height it shrinks to. */
+private val THUMB_WIDTH = 4.dp
+private val THUMB_MARGIN = 2.dp
+private val THUMB_MIN_HEIGHT = 32.dp
+
+/** A translucent grey, meant to show on a light background as well as on a dark one. */
+private val THUMB_COLOR = Color.Gray.copy(alpha = 0.6f)
+
+/** How long the thumb takes to appear, stays once the list rests, and then takes to fade. */
+private const val THUMB_SHOW_MILLIS = 100
+private const val THUMB_LINGER_MILLIS = 800
+private const val THUMB_FADE_MILLIS = 300
+
+/**
+ * Draws a thumb along the end edge, over the rows, that shows which part of [list] is on screen: it
+ * appears while the list scrolls and fades once it rests. It takes no touches.
+ */
+@Composable
+private fun Modifier.scrollThumb(list: LazyListState): Modifier {
+  val alpha = remember(list) { Animatable(0f) }
+  LaunchedEffect(list) {
+    // Collected here, not read in the composition: a scroll's start and end must not recompose the list.
+    snapshotFlow { list.isScrollInProgress }.collectLatest { scrolling ->
+      if (scrolling) {
+        alpha.animateTo(1f, tween(THUMB_SHOW_MILLIS))
+      } else {
+        alpha.animateTo(0f, tween(THUMB_FADE_MILLIS, delayMillis = THUMB_LINGER_MILLIS))
+      }
+    }
+  }
+  return drawWithContent {
+    drawContent()
+    if (alpha.value > 0f) drawThumb(list, alpha.value)
+  }
+}
+
+/** Draws the thumb for the rows of [list] on screen; nothing when all of them are, or when there is no room for it. */
+private fun DrawScope.drawThumb(list: LazyListState, alpha: Float) {
+  val info = list.layoutInfo
+  val first = info.visibleItemsInfo.firstOrNull() ?: return
+  val last = info.visibleItemsInfo.last()
+  val start = first.index + partBefore(first, info.viewportStartOffset)
+  val end = last.index + partBefore(last, info.viewportEndOffset)
+  val margin = THUMB_MARGIN.toPx()
+  val track = size.height - 2 * margin
+  val minHeight = THUMB_MIN_HEIGHT.toPx()
+  if (end - start >= info.totalItemsCount || track <= minHeight) return
+  val (top, height) = thumbSpan(start, end, info.totalItemsCount, track, minHeight)
+  val width = THUMB_WIDTH.toPx()
+  val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - margin else margin
+  drawRoundRect(
+    color = THUMB_COLOR,
+    topLeft = Offset(left, margin + top),
+    size = Size(width, height),
+    cornerRadius = CornerRadius(width / 2),
+    alpha = alpha,
+  )
+}
+
+/** How much of [item] lies above [edge], from 0 (nothing) to 1 (all of it). */
+private fun partBefore(item: LazyListItemInfo, edge: Int): Float =
+  ((edge - item.offset).toFloat() / item.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/**
+ * The thumb's top and height on a track of [track] pixels while the rows from [start] to [end] of
+ * [total] are on screen (counted in rows, with a fraction for a row that is cut off; fewer than all).
+ * The top is scaled to the room the thumb leaves, not to the whole track, so that a thumb held at
+ * [minHeight] still reaches both ends together with the list.
+ */
+internal fun thumbSpan(start: Float, end: Float, total: Int, track: Float, minHeight: Float): Pair<Float, Float> {
+  val shown = end - start
+  val height = (track * shown / total).coerceIn(minHeight, track)
+  val scrolled = (start / (total - shown)).coerceIn(0f, 1f)
+  return Pair((track - height) * scrolled, height)
+}
